TcpClientImpl binds its service asynchronously, so a start made right after getInstance finds no service, returns false, and the device code is forgotten. Callers must poll or lose the start.

Please add startWhenConnected(deviceCode, callback), which accepts a non-empty code at any time and forwards it as soon as the service is available, including when the in-process fallback is used. An optional StartCallback should report the outcome exactly once. Only the newest waiting code counts: a later start that reaches the service, or any stop, drops it and reports failure. What start and stop return must not change.

The client asks Android to bind TcpService and gets its proxy later, in onServiceConnected. The comment on bindServiceSync says so outright: bindService returns before the connection exists. Until that callback runs, iBleService is null, getBluetoothService binds again and still returns null, and the calling method gives up. The class comment describes this as a missing service being turned into false or null.

For isOnline that is a fair answer, because a later question gets a later answer. For start it is a loss. The device code is a command, and once false is returned nothing in onServiceConnected knows that anybody wanted it. The connection arrives, the proxy is stored, and the service sits idle until somebody calls start again.

This matters to real callers. HomeFragmentNew and TestHomeActivity both call start(deviceNo) straight on the result of getInstance and ignore the boolean, so if that is the first use of the singleton the code probably goes nowhere. The manager activity test takes the other route and repeats start until it returns true.

The tempting fix is to make start itself remember the code. I decide against it, because start returning false means "not forwarded", and the polling test relies on true meaning the call got through. If start returned true for a remembered code, that meaning would change; if it returned false and forwarded the code later anyway, a caller who retries would start the device twice. A separate startWhenConnected keeps the old contract intact and lets a caller choose the waiting behaviour.

Blocking until the connection exists is the other obvious idea, and it is worse. onServiceConnected runs on the main thread, so a caller waiting on that same thread would hold up the very callback it waits for. Keeping the code and letting the connection deliver it needs no waiting at all.

Since the forwarding may happen after the method has returned, its boolean can only say whether the code was accepted. It is false for a null or empty code and true otherwise. The actual outcome goes to a StartCallback, which receives the device code and whether the start reached the service. The callback may be null, because callers like the two above have no use for it.

I keep one waiting code and no queue. Starting device A and then device B the moment the service appears serves nobody; the last request is the one the user means. A replaced request is told false, so every accepted request gets one answer and no caller is left hanging.

The delicate part is the gap between finding no service and storing the code. If I checked first and stored second, the connection could arrive in between, find nothing waiting, and leave the code stranded. So startWhenConnected stores the request first and then asks for the service, while onServiceConnected stores the service first and then looks for a request. As iBleService is volatile and the request lives in an AtomicReference, at least one side sees the other. Both may see it, and then getAndSet(null) hands the request to only one of them, so it is forwarded once.

There is a second way for a service to appear. When bindService returns false, bindServiceSync installs TcpServiceImpl directly and onServiceConnected is not what delivers it. That branch has to forward a waiting request too. Otherwise a code stored while an earlier bind is still outstanding would stay put if a later isOnline call happens to trigger the fallback. When startWhenConnected itself triggers the fallback, the request is already gone by the time it tries to deliver, and the second attempt simply finds nothing.

The existing commands have to respect the waiting code. If start reaches the service with B while A is still waiting, A must not arrive afterwards and take over, so start drops it just before forwarding. A start that finds no service leaves A alone, since it has achieved nothing itself. For stop I drop the waiting code before asking for the service, because asking may run the fallback and would then start the very thing being stopped. This holds even when stop goes on to return false for lack of a service; its return value is as it is today, but the waiting start is cancelled.

Take the code "A100" given immediately after construction, with the bind accepted and not yet connected. Today start("A100") returns false, and when onServiceConnected runs it only assigns the proxy, so the service never hears "A100". With the new method, startWhenConnected("A100", callback) returns true, the request waits, and onServiceConnected forwards it and calls onStartResult("A100", true). If stop comes before the connection, stop still returns false, the callback gets ("A100", false), and the later connection forwards nothing.

With the service already connected, startWhenConnected("A100", callback) forwards at once and calls back before it returns. If the remote call throws RemoteException, the callback gets false and the request is not kept for another try. That matches how start treats the same failure, and both go through one forwardStart helper, so they cannot drift apart. The exception is still printed as it is now.

The callback runs on whichever thread settles the request: the main thread after a connection, the caller's thread when the service is already there, or the thread of a start or stop that displaces it. I say this in the comment and do not post everything to a handler, which would add a delay to the immediate case. A caller that touches views from other threads has to switch itself. No lock is held while the callback runs, so calling back into the client from it cannot deadlock on anything here.

A test should pin down that a code given before the connection is forwarded exactly once when it arrives, and that the callback fires once with true. It should also cover two waiting codes, where only the second is forwarded and the first gets false; a stop before the connection, where nothing is forwarded; the fallback branch; and null or empty codes, which return false and never reach the callback. Plain start before the connection should still return false and leave nothing waiting. The class comment also needs a sentence on the waiting start, because otherwise it suggests that every early call is simply lost.

@@ -4,6 +4,8 @@
  * getDeviceCode, turning a missing service or RemoteException into false or null. When bindService
  * returns false it uses the in-process TcpServiceImpl singleton directly. Binding completes later,
  * so calls made right after construction may find no service, and each such call binds again.
+ * startWhenConnected is the exception to losing such a call: it keeps the latest device code and
+ * forwards it once a service is there.
  */
 package com.velnodor.suregna.ble;
 
@@ -17,6 +19,8 @@
 
 import velnodor.suregna.ble.ITcpService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TcpClientImpl {
     /**
      * Online states that TcpServiceImpl stores and compares against in isOnLine.
@@ -24,8 +28,39 @@
     public static final int DEVICE_OFF_LINE = 0x0012;
     public static final int DEVICE_ON_LINE = 0x0011;
 
+    /**
+     * Told once how a start accepted by startWhenConnected ended, on whichever thread settles it.
+     */
+    public interface StartCallback {
+        /**
+         * started is false when the service call failed or a later start or stop dropped the code.
+         */
+        void onStartResult(String deviceCode, boolean started);
+    }
+
+    private static final class PendingStart {
+        private final String deviceCode;
+        private final StartCallback callback;
+
+        PendingStart(String deviceCode, StartCallback callback) {
+            this.deviceCode = deviceCode;
+            this.callback = callback;
+        }
+
+        void finish(boolean started) {
+            if (callback != null) {
+                callback.onStartResult(deviceCode, started);
+            }
+        }
+    }
+
     private final String TAG = this.getClass().getSimpleName();
     private volatile ITcpService iBleService;
+
+    /**
+     * The start waiting for a service; whoever takes it out must finish it.
+     */
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     private Context mContext;
 
@@ -34,7 +69,9 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            TcpClientImpl.this.iBleService = ITcpService.Stub.asInterface(service);
+            ITcpService connected = ITcpService.Stub.asInterface(service);
+            TcpClientImpl.this.iBleService = connected;
+            deliverPendingStart(connected);
         }
 
         @Override
@@ -75,18 +112,40 @@
             return false;
         }
 
-        try {
-            iBleService.start(deviceCode);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-
-            return false;
+        // A code still waiting is older than this one and must not replace it afterwards.
+        replacePendingStart(null);
+
+        return forwardStart(iBleService, deviceCode);
+    }
+
+    /**
+     * Forwards the code now if there is a service, otherwise as soon as there is one. Only the
+     * latest code waits. Returns whether the code was accepted; the outcome goes to the callback,
+     * which may be null.
+     */
+    public boolean startWhenConnected(String deviceCode, StartCallback callback) {
+        if (deviceCode == null || deviceCode.isEmpty()) {
+            return false;
+        }
+
+        // Stored before looking for the service, so a connection made in between still finds it.
+        replacePendingStart(new PendingStart(deviceCode, callback));
+
+        ITcpService iBleService = getBluetoothService();
+        if (iBleService != null) {
+            deliverPendingStart(iBleService);
         }
 
         return true;
     }
 
+    /**
+     * Also drops a code kept by startWhenConnected, even when there is no service to stop.
+     */
     public boolean stop() {
+        // Dropped first: getBluetoothService may deliver it when it falls back to TcpServiceImpl.
+        replacePendingStart(null);
+
         ITcpService iBleService = getBluetoothService();
         if (iBleService == null) {
             return false;
@@ -143,15 +202,43 @@
         return iBleService;
     }
 
+    private boolean forwardStart(ITcpService service, String deviceCode) {
+        try {
+            service.start(deviceCode);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private void replacePendingStart(PendingStart next) {
+        PendingStart dropped = pendingStart.getAndSet(next);
+        if (dropped != null) {
+            dropped.finish(false);
+        }
+    }
+
+    private void deliverPendingStart(ITcpService service) {
+        PendingStart pending = pendingStart.getAndSet(null);
+        if (pending != null) {
+            pending.finish(forwardStart(service, pending.deviceCode));
+        }
+    }
+
     /**
      * bindService returns before the connection exists; iBleService is set later by
-     * onServiceConnected on the main thread.
+     * onServiceConnected on the main thread. Both ways of getting a service deliver a waiting start.
      */
     private void bindServiceSync() {
         Intent intent = new Intent();
         intent.setClass(mContext, TcpService.class);
         if (!mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
-            iBleService = TcpServiceImpl.getInstance();
+            ITcpService local = TcpServiceImpl.getInstance();
+            iBleService = local;
+            deliverPendingStart(local);
         }
     }
 }
